The time a two-player invitation waits for an answer is fixed at 32 seconds. It appears twice: once as the accept countdown and once as the default local expiry that gets stored. Neither can be changed without editing the class. Some games and flows need a longer or shorter answer window. Both numbers must also stay in step, or a stored invitation and its live countdown would disagree. Callers need a way to read and adjust the wait for invitations created from then on. Non-positive values must be refused, and today's 32-second behaviour stays the default.

Two separate literals set how long a newly created pending invitation lives. When onInviteCreated builds a new entity without a usable server expiry, it sets the local expiry to now plus 32000 ms. When the state is SELF_ACCEPTED or OPPONENT_ACCEPTED, it calls startAcceptTimer. That method starts Observable.timer(32L, TimeUnit.SECONDS). Its javadoc says it is a fixed 32-second delay that matches the default local expiry. The match holds only because someone typed the same number twice, in two different units.

That makes the answer window impossible to tune. A caller that wants a longer wait, for example for a game with a heavier start-up, has no hook. Changing one literal without the other would break the relationship between them. The stored local expiry is what onInvitationsLoaded uses after a restart to decide whether to drop or resume an entity. The accept timer is what actually turns a pending state into SELF_NOT_RESPONSE, OPPONENT_NOT_RESPONSE or OPPONENT_CANCELED. If the two differ, a restored invitation would get a deadline different from the one it had while the app was running.

I want a single source for this duration. It should default to 32000 ms, be readable and settable on the business object, and feed both the default local expiry and the accept timer. I keep it as an instance field, acceptTimeoutMillis, initialised from a public constant, DEFAULT_ACCEPT_TIMEOUT_MILLIS. A getter and setter sit next to getLastInvitationId. That class already exposes public, non-interface accessors that callers reach by casting the GameInvitationView instance, as the end-of-game view model does for getLastInvitationId. Adding the methods to the GameInvitationView interface would touch other files, so I leave the interface alone.

I considered making only the timer configurable and leaving the expiry at 32000. That is exactly the drift I want to prevent. I also considered a separate setting for the expiry-timer path, startExpiryTimer. That path already takes its delay from the stored local expiry, so it follows automatically. I leave it as is and only rewrite the comment in resumeInvitations, which currently contrasts it with "the fixed 32-second accept timer". That wording would become false. It now says the stored expiry is used even if the configured timeout has since changed.

The server-expiry branch in onInviteCreated stays untouched. When expiryDate is given with expireImmediately and still lies ahead, the local expiry remains the server expiry plus 4000 ms. Only the else branch uses the configurable value. The comment there already admits that the accept timer runs its own fixed length whatever local expiry was computed. I keep that behaviour and only replace "32 s" with the field name, so the comment stays true without changing what it reports.

Now some concrete values. With the default, now at 1000 and no expiry date, the local expiry is 33000 and the accept timer fires after 32000 ms, as today. With the timeout set to 60000, the same call gives a local expiry of 61000 and a 60000 ms timer. Today it would still be 33000 and 32 seconds. With expiry 6000, expireImmediately true and now 1000, the local expiry is 10000 in both cases. The accept timer runs 60000 ms under the new setting instead of 32000.

The unit changes from seconds to milliseconds in the timer call. The default of 32000 ms is exactly the old 32 seconds, so nothing observable moves when the setter is never called. The persisted entity still holds a Date for the local expiry, so saved data keeps its format. Entities restored after a change keep whatever deadline they were saved with.

Edge cases. A zero or negative timeout would make the accept timer fire at once and store an expiry at or before now. That is never a meaningful answer window, so the setter throws IllegalArgumentException and leaves the field unchanged. A very large value is allowed. The setter does not touch timers already in timeoutTasks or entities already in the map. Rescheduling live countdowns would mean disposing and recreating Disposables mid-flight. It would also make the stored expiry disagree with the new timer, so new values apply only to invitations created afterwards. The javadoc says so.

The field has no locking, like the maps. The comment on the invitations map notes that timer and store callbacks are observed on the main thread. onInviteCreated reads the field when it sets the expiry and again when it starts the timer, both on the same call path. A setter called from the main thread therefore cannot split the two reads. I document the main-thread expectation on the setter rather than adding synchronisation that nothing else in the class uses. I also log the new value with the existing APP_PLAY tag, in the same way the timers log their start.

A test should pin down several things. A fresh instance reports 32000 from the getter. The setter rejects 0 and -1 and keeps the previous value. After setting 60000, a new SELF_ACCEPTED invitation created with no expiry date gets a local expiry of about now plus 60000. Its timer entry should fire only after that interval under a test scheduler. A second case should show that an invitation created before the change keeps firing at 32 seconds.

@@ -102,6 +102,18 @@
     private final List<String> cancelledInvitationIds = new ArrayList<>();
 
     private UserService userManager;
+
+    /**
+     * Accept timeout, in milliseconds, used until setAcceptTimeoutMillis is called.
+     */
+    public static final long DEFAULT_ACCEPT_TIMEOUT_MILLIS = 32000L;
+
+    /**
+     * How long a newly created pending invitation waits for an answer. It drives both the accept
+     * timer and the default local expiry set in onInviteCreated, so the two stay in step. Changing
+     * it does not affect timers that are already running or expiries already stored.
+     */
+    private long acceptTimeoutMillis = DEFAULT_ACCEPT_TIMEOUT_MILLIS;
 
     /**
      * Returns null for any non-OK code; a null code is treated as success. For GAME_NOT_EXSIT it
@@ -240,8 +252,9 @@
             GameInvitationState status = invitation.getInventoryState();
             if (status == GameInvitationState.OPPONENT_ACCEPTED) {
                 this.invitations.put(invitation.getInvitationId(), invitation);
-                // Uses the stored local expiry, not the fixed 32-second accept timer, so a
-                // restored invitation fires when its saved deadline passes.
+                // Uses the stored local expiry, not the configured accept timeout, so a restored
+                // invitation fires when its saved deadline passes, even if the timeout has since
+                // changed.
                 startExpiryTimer(invitation);
                 int state = 0;
                 switch (status) {
@@ -394,13 +407,13 @@
     }
 
     /**
-     * A fixed 32-second delay, matching the default local expiry of now plus 32000 ms set in
-     * onInviteCreated.
+     * Waits acceptTimeoutMillis, matching the default local expiry of now plus the same timeout
+     * set in onInviteCreated. With the default, this is 32 seconds.
      */
     private void startAcceptTimer(GameInvitationEntity gameInvite) {
         Logger2.info("APP_PLAY", "启动邀约计时器 " + gameInvite.getInvitationId());
         final String invitationId = gameInvite.getInvitationId();
-        Disposable disposable = Observable.timer(32L, TimeUnit.SECONDS)
+        Disposable disposable = Observable.timer(acceptTimeoutMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -459,6 +472,26 @@
 
     public String getLastInvitationId() {
         return lastInvitationId;
+    }
+
+    /**
+     * Returns the accept timeout, in milliseconds, applied to invitations created from now on.
+     */
+    public long getAcceptTimeoutMillis() {
+        return acceptTimeoutMillis;
+    }
+
+    /**
+     * Sets how long new pending invitations wait for an answer before they time out. Invitations
+     * already tracked keep their running timer and stored expiry. Call it from the main thread,
+     * where the timer and store callbacks are observed.
+     */
+    public void setAcceptTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("accept timeout must be positive: " + timeoutMillis);
+        }
+        Logger2.info("APP_PLAY", "邀约超时时间设置为 " + timeoutMillis);
+        acceptTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -497,14 +530,15 @@
             invitation.setTime(now);
             // Given an expiry date and expireImmediately, the local expiry is the server expiry
             // plus 4000 ms, set only while that date is still ahead. Example: now 1000 and expiry
-            // 6000 give 10000. Otherwise the local expiry is now plus 32000 ms.
+            // 6000 give 10000. Otherwise the local expiry is now plus acceptTimeoutMillis
+            // (32000 ms by default).
             if (expiryDate != null && expireImmediately) {
                 // 这里判断一下时间差
                 if (expiryDate.getTime() - now.getTime() > 0) {
                     invitation.setLocalExpireTime(new Date(expiryDate.getTime() + 4000));
                 }
             } else {
-                invitation.setLocalExpireTime(new Date(now.getTime() + 32000));
+                invitation.setLocalExpireTime(new Date(now.getTime() + acceptTimeoutMillis));
             }
             invitation.setInventoryState(status);
             invitation.setGameId(gameInfo.getPkgName());
@@ -512,7 +546,8 @@
             invitation.setSituation(situation);
             invitation.setSelfId(userManager.getUser().getId());
             invitations.put(invitationId, invitation);
-            // The accept timer always runs 32 s, whatever local expiry was computed above.
+            // The accept timer always runs acceptTimeoutMillis, whatever local expiry was
+            // computed above.
             if (status == GameInvitationState.SELF_ACCEPTED
                     || status == GameInvitationState.OPPONENT_ACCEPTED) {
                 startAcceptTimer(invitation);
